The preferences service for portal windows mixes three jobs in each of its two overrides: deciding which store a window belongs to, converting between the portal's preference lists and Pluto's preference map, and talking to the portlet service (including the update-or-create decision and wrapping of service failures). Each method is one long block, and the two conversions sit far apart inline even though they mirror each other. This makes the read/write behaviour hard to follow and to check side by side. The methods should read as short routing code, with the conversions and the persistence step each readable on their own. Behaviour must stay exactly as it is.

Today `getStoredPreferences` works out the instance id, falls back to the inherited store when there is none, and then does everything else in one block. It builds a `HashMap`, asks `portletService()` for the instance's `Preferences`, loops over every `Preference`, decodes each value with `JSONUtil.decodeJsonStr` into a `String[]`, and puts a `PortletPreferenceImpl` into the map. All of that except building the `HashMap` sits inside the `try` that turns a `PortalBizException` into a `PortletContainerException`. `store` has the same outline. After the fallback it walks the Pluto map to build a `Preferences`, skipping the value loop when `getValues()` is null. Then, inside its own `try`, it fetches the context and the service, looks for an existing row, and either updates it or builds a new `PortletRuntimePreferences` from the preferences' string form.

Nothing here is wrong. The awkward part is that the two directions of the format conversion are written inline, far from each other, and each is tangled with service calls. Together they are the contract between Pluto and the stored rows: decode on read, raw values on write, last duplicate wins, null values give a name-only entry. To compare them, a reader has to pick them out of two try blocks. The same goes for the update-or-create rule, which sits between the conversion code and the exception handling.

My plan is to pull out three private static helpers. The first turns a portal `Preferences` into Pluto's map. The second turns Pluto's map into a portal `Preferences`. The third persists a `Preferences` for an instance id under a given context, choosing between update and create. Each override is then left with routing plus a small try block. The helpers are static like `portletService()` and `context()`, and they go next to those existing private helpers. The save helper goes right after `store`, before the block of interface getters.

I considered one shared wrapper for the two try/catch blocks as well. The file's style rules it out: it uses explicit generic arguments on `new HashMap<String, PortletPreference>()`, with no diamond and no lambdas. A wrapper would therefore need an anonymous callback class, which would cost more lines than the two three-line catch blocks it replaces. The catch blocks stay where they are, along with the existing comment about Pluto reporting container errors.

I also looked at routing `window.getId().getStringId()` through an overload of `instanceId`. The public `instanceId(String)` stays as it is because other code may call it. An overload would save only a few characters in two places, so I leave those lines alone.

Behaviour must not drift, so order and exception scope need care. In `getStoredPreferences` the read-side conversion currently runs inside the `try`. With the helper called inside the `return` expression within the same `try`, anything the conversion throws is handled exactly as before. In `store` the conversion currently runs before the `try`, so I keep the conversion call as a local assignment ahead of it. Inside the `try`, `context(request)` is still evaluated before `portletService()` is fetched, because the context is passed as an argument to the save helper and that helper's first statement gets the service. The order of service calls is unchanged: `findPortletRuntimePreferencesByInsId`, then `updatePortletPreferences` or `createPortletRuntimePreferences`.

The save helper declares `throws PortalBizException`. If that exception is checked, the declaration is required, because the service calls inside it were already under a catch for it. If it is unchecked, the declaration does no harm. Either way the catch in `store` still compiles and still wraps the failure the same way.

The read converter keeps the null rule that the block has today. A null `Preferences` gives an empty map, not null. I write it as an early return of the fresh empty map, which reads more plainly than the old `if (preferences != null)` wrapper around the loop. The duplicate-name comment moves with the `put`, because it explains that call. The comments about decoding, list order and the empty map move into the helper's javadoc, where they now describe the helper's contract rather than a position inside a method.

The write converter keeps the same loop over `preferences.values()`, so the order of entries in the resulting `Preferences` still follows the map's iteration order. Its javadoc takes over the note that the whole map is converted, so every store sends every preference and not only the changed ones. It also states that null values produce a name-only entry. The comment in `store` about rows being updated or created moves to the save helper's javadoc, where it still holds.

A concrete read example: the instance has stored preferences with one `Preference` named `items` whose single value decodes to `e05a`. Today the inline loop produces a map with one key, `items`, mapped to `PortletPreferenceImpl("items", {"e05a"})`. With the helper, the same value passes through `JSONUtil.decodeJsonStr` into the same single-element array, and the map has the same single entry. The existing check of `getStoredPreferences(...).get("items").getValues()` gets the same array. For a stored list holding `a` with `["1"]` followed by `a` with `["2"]`, both versions put twice and end with `a` mapped to `["2"]`.

A write example: Pluto hands `store` a singleton map with `reportId` mapped to `PortletPreferenceImpl("reportId", {"R5"})`. Both today and after the change, this becomes a `Preferences` holding one `Preference` named `reportId` with the value `R5`. If the instance has no row yet, a `PortletRuntimePreferences` is created with that `insId` and `toStore.toString()` as its preferences. Otherwise `updatePortletPreferences` receives the same object. A preference whose `getValues()` returns null is stored with its name and no values, as before.

Fixed-page windows are unaffected. The `insId == null` branches and their calls to `super.getStoredPreferences` and `super.store` stay as they are. The interface getters at the bottom of the class are also untouched. All imports remain in use: `HashMap` moves into the read converter, and `PortletRuntimePreferences` and `PortletService` move into the save helper, so none of them becomes dead.

The main risk is a subtle mismatch when moving code, such as dropping the decode on read or losing the null-values guard on write. A round-trip test should pin these down. Storing `reportId` as `R5` through `store` and reading it back through `getStoredPreferences` for the same window id must give the single value `R5`. A preference with null values must store without failing. Stored entries whose values need decoding, like the `items` case, must come back decoded. A null result from `findPortletInsPreferences` must give an empty map rather than null. These cases cover the two converters and both branches of the save helper.

@@ -65,6 +65,47 @@
 		return PortalContextUtil.getPortalContext(request.getPortletSession());
 	}
 
+	/**
+	 * Pluto's form of an instance's stored preferences. Each stored value is decoded with
+	 * JSONUtil.decodeJsonStr before Pluto sees it, and list order is kept. An instance with no saved
+	 * preferences (null) yields an empty map, not null.
+	 */
+	private static Map<String, PortletPreference> toPortletPreferences(Preferences preferences) {
+		Map<String, PortletPreference> converted = new HashMap<String, PortletPreference>();
+		if (preferences == null) {
+			return converted;
+		}
+		for (Preference p : preferences.getPreferences()) {
+			String[] values = new String[p.getValues().size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = JSONUtil.decodeJsonStr(p.getValues().get(i));
+			}
+			// If a name appears twice in the stored list, its last values win, because put replaces
+			// the earlier entry.
+			converted.put(p.getName(), new PortletPreferenceImpl(p.getName(), values));
+		}
+		return converted;
+	}
+
+	/**
+	 * The portal's form of Pluto's preferences. The whole map is converted, so each store sends every
+	 * preference, not just the changed ones. A preference with null values keeps its name and no values.
+	 */
+	private static Preferences toPreferences(Map<String, PortletPreference> preferences) {
+		Preferences converted = new Preferences();
+		for (PortletPreference p : preferences.values()) {
+			Preference preference = new Preference();
+			preference.setName(p.getName());
+			if (p.getValues() != null) {
+				for (String value : p.getValues()) {
+					preference.addValue(value);
+				}
+			}
+			converted.addPreference(preference);
+		}
+		return converted;
+	}
+
 	@Override
 	public Map<String, PortletPreference> getStoredPreferences(PortletWindow window, PortletRequest request) throws PortletContainerException {
 		String insId = instanceId(window.getId().getStringId());
@@ -72,28 +113,12 @@
 			// Windows of fixed pages keep the inherited store's behaviour unchanged.
 			return super.getStoredPreferences(window, request);
 		}
-		Map<String, PortletPreference> stored = new HashMap<String, PortletPreference>();
 		try {
-			Preferences preferences = portletService().findPortletInsPreferences(context(request), insId);
-			// An instance with no saved preferences yields an empty map, not null.
-			if (preferences != null) {
-				for (Preference p : preferences.getPreferences()) {
-					String[] values = new String[p.getValues().size()];
-					for (int i = 0; i < values.length; i++) {
-						// Each stored value is decoded with JSONUtil.decodeJsonStr before Pluto
-						// sees it, and list order is kept.
-						values[i] = JSONUtil.decodeJsonStr(p.getValues().get(i));
-					}
-					// If a name appears twice in the stored list, its last values win, because put
-					// replaces the earlier entry.
-					stored.put(p.getName(), new PortletPreferenceImpl(p.getName(), values));
-				}
-			}
+			return toPortletPreferences(portletService().findPortletInsPreferences(context(request), insId));
 		} catch (PortalBizException e) {
 			// Service failures are wrapped so that Pluto reports them as container errors.
 			throw new PortletContainerException(e);
 		}
-		return stored;
 	}
 
 	@Override
@@ -103,35 +128,27 @@
 			super.store(window, request, preferences);
 			return;
 		}
-		// The whole map is converted, so each call sends every preference, not just the changed
-		// ones.
-		Preferences toStore = new Preferences();
-		for (PortletPreference p : preferences.values()) {
-			Preference preference = new Preference();
-			preference.setName(p.getName());
-			// A preference with null values is stored with its name and no values.
-			if (p.getValues() != null) {
-				for (String value : p.getValues()) {
-					preference.addValue(value);
-				}
-			}
-			toStore.addPreference(preference);
-		}
+		Preferences toStore = toPreferences(preferences);
 		try {
-			PortalContext ctx = context(request);
-			PortletService portletService = portletService();
-			// If the instance already has a row, it is updated. Otherwise a new row is created,
-			// keyed by the instance id and holding the preferences' string form.
-			if (portletService.findPortletRuntimePreferencesByInsId(ctx, insId) != null) {
-				portletService.updatePortletPreferences(ctx, insId, toStore);
-			} else {
-				PortletRuntimePreferences row = new PortletRuntimePreferences();
-				row.setInsId(insId);
-				row.setPreferences(toStore.toString());
-				portletService.createPortletRuntimePreferences(ctx, row);
-			}
+			save(context(request), insId, toStore);
 		} catch (PortalBizException e) {
 			throw new PortletContainerException(e);
+		}
+	}
+
+	/**
+	 * Stores an instance's preferences: if the instance already has a row, it is updated. Otherwise a
+	 * new row is created, keyed by the instance id and holding the preferences' string form.
+	 */
+	private static void save(PortalContext ctx, String insId, Preferences preferences) throws PortalBizException {
+		PortletService portletService = portletService();
+		if (portletService.findPortletRuntimePreferencesByInsId(ctx, insId) != null) {
+			portletService.updatePortletPreferences(ctx, insId, preferences);
+		} else {
+			PortletRuntimePreferences row = new PortletRuntimePreferences();
+			row.setInsId(insId);
+			row.setPreferences(preferences.toString());
+			portletService.createPortletRuntimePreferences(ctx, row);
 		}
 	}
 
